One bad entry in the event configuration currently discards the whole list. If a single entry holds a value of the wrong type, or is null because of a stray comma, loading throws. No event from that list is then available for the Facebook name lookup, although every other entry is fine. Please make a bad entry cost only itself: skip it, leave a log line saying which one it was, and apply the rest. Text that is not a JSON list, or a non-empty list with no readable entry at all, should still fail and leave the previous configuration in place.

prepareMap hands the complete configJson to Gson with the type List<EventConfigEntity>. Decoding is therefore all or nothing: the first field that Gson cannot convert raises a JsonSyntaxException for the entire call. The exception leaves prepareMap before map is assigned, so whatever map held before stays. On a fresh process that is emptyMap(), which means one typo in one entry empties the Facebook lookup for every event.

A second path leads to the same result without any type error. Gson reads a string leniently, and in that mode an empty slot in an array counts as null. A list with a trailing comma therefore decodes to its entries plus one null element. Kotlin believes the elements are non-null, so the filter reads it.isMobile on that null and a NullPointerException ends the call. The configuration reaches prepareMap from the remote config code, so it is probably edited by hand somewhere, and both mistakes are easy to make there.

Take a list of two mobile entries. The first has eg_name "Login" and a facebook object with the name "login", and the second has eg_name "Share" and a facebook object whose mode is the text "custom" instead of a number. Under the present lines Gson throws on that mode, map stays empty on a first load, and looking up "Login" finds nothing. Under the new lines the entry at index 0 decodes, the entry at index 1 is logged and skipped, and map holds "Login". Likewise, a list with only the valid "Login" entry followed by a trailing comma throws a NullPointerException today. It then yields a map with "Login" and one log line about the null entry at index 1.

The cure is to decode in two steps. prepareMap first reads the text as List<JsonElement>, which checks the JSON syntax and the outer list but not the shape of any entry. It then passes each element to decodeEntry, which returns an EventConfigEntity or null. mapIndexedNotNull collects the readable ones in their original order, so the filter and associateBy below keep working on a plain list of entities.

The obvious alternative is a try/catch around the existing fromJson call. That would stop the exception, but it would still lose every good entry, and the lost entries are the actual problem. Filtering nulls out of the decoded list would help only with the stray comma, not with a wrong type. A custom Gson deserializer could also isolate entries, but it would spread a simple loop over a type adapter and a builder. Keeping the TypeToken form also means that an empty string still gives null and a JSON object at the top level is still rejected by Gson, just as today.

decodeEntry catches JsonParseException and nothing broader. Gson reports type mismatches as JsonSyntaxException, which is a subclass, so a text where a number belongs, or a bare string where an object belongs, is covered. Anything else would be a programming error and should surface. The declared type of the local entry is nullable on purpose, because fromJson returns null for a JSON null and Kotlin would otherwise not point that out.

Skipping must not turn a total failure into a silent success. If the layout of the entries changes and none of them can be read, blindly applying the result would replace a working map with an empty one, whereas today the exception protects it. So when the list has elements but no entry survives decoding, prepareMap throws a JsonSyntaxException before the assignment. That is the type Gson already raises for a mistyped field, so a caller that handles it today still does. A list made only of nulls changes from NullPointerException to this exception. An empty list still produces an empty map, because it is a valid way to configure nothing.

Duplicate names need a second look. associateBy lets the later entry win, and that rule stays for entries that decode. If the later of two "AddItem" entries is unreadable, it never reaches associateBy, so the earlier one remains in use. I think that is the better outcome, and the comment there has to say so. The header comment and the comment at the Facebook lookup also list why a name may be absent, so both need the new reason.

One small difference comes from reading through a JsonElement. Gson's tree reader is probably more tolerant of a fractional number in an integer field than its text reader, so such an entry may now be accepted with a truncated value instead of being refused. I accept that, since the entry is usable either way.

Tests should pin down that good entries before and after a mistyped one are both found, and that a trailing comma does no harm. They should also check that a readable duplicate survives an unreadable later one. For the failure side, a first call with a valid list followed by a call with broken text, a top-level object, or a list of only unreadable entries should throw and leave the first result in place.

@@ -1,9 +1,9 @@
 /*
  * Holds the event configuration parsed from a JSON list and maps app event names to the names sent
- * to each destination. prepareMap must run first: it decodes the list, keeps mobile entries that
- * have an eg_name, and replaces the in-memory map keyed by that name. facebook looks names up in
- * that map, while firebase and cleverTap return the name unchanged. The mode constants are the
- * values a destination's mode is compared against.
+ * to each destination. prepareMap must run first: it decodes the list entry by entry, skips the
+ * entries it cannot read, keeps mobile entries that have an eg_name, and replaces the in-memory
+ * map keyed by that name. facebook looks names up in that map, while firebase and cleverTap return
+ * the name unchanged. The mode constants are the values a destination's mode is compared against.
  */
 package com.ixtatro.shoppercore.model.eventconfig
 
@@ -12,6 +12,9 @@
 import com.ixtatro.shoppercore.application.ShopperCoreData
 import com.ixtatro.shoppercore.ktx.logD
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
 object EventConfigs {
@@ -39,27 +42,58 @@
     private var map : Map<String, EventConfigEntity> = emptyMap()
 
     /**
-     * If Gson throws on malformed configJson, the exception propagates before the assignment
-     * below, so the previous map stays in place.
+     * Decodes the list one entry at a time, so an entry that is null or that Gson cannot convert
+     * is skipped and the others still apply. If configJson as a whole is not a JSON list, or if
+     * the list has entries but none of them can be read, the exception propagates before the
+     * assignment below, so the previous map stays in place.
      */
     fun prepareMap(configJson: String) {
-        // The anonymous TypeToken subclass keeps the List element type at runtime so Gson builds
-        // EventConfigEntity objects. Every constructor parameter has a default, so absent fields
-        // keep their defaults; e.g. an entry without isMobile gets false.
-        val list = Gson().fromJson<List<EventConfigEntity>>(configJson, object :
-            TypeToken<List<EventConfigEntity>>(){}.type)
+        val gson = Gson()
+        // The anonymous TypeToken subclass keeps the List element type at runtime. Reading plain
+        // JsonElement values checks the JSON syntax and the outer list, but not yet the fields of
+        // any entry.
+        val elements = gson.fromJson<List<JsonElement>>(configJson, object :
+            TypeToken<List<JsonElement>>(){}.type)
+        val list = elements.mapIndexedNotNull { index, element ->
+            decodeEntry(gson, element, index)
+        }
+        // An empty list is a valid configuration, but a list without a single readable entry must
+        // not wipe a working map.
+        if (list.isEmpty() && elements.isNotEmpty()) {
+            throw JsonSyntaxException("None of ${elements.size} event config entries can be read")
+        }
         // Entries whose isMobile is false or missing, or whose eg_name is null, are dropped and
         // can never be looked up.
         val temp = list.filter { it.isMobile && it.egName != null }
 
         // The !! cannot throw because the filter kept only non-null names. With duplicate names
-        // the later entry in the list wins, e.g. two "AddItem" entries leave only the second.
+        // the later readable entry in the list wins, e.g. two "AddItem" entries leave only the
+        // second, unless the second was skipped above.
         map = temp.associateBy(
             { it.egName!! },
             { it }
         )
         // Logs the whole map through the data classes' generated toString.
         logD(map.toString())
+    }
+
+    /**
+     * Returns null, after logging the zero-based index, for an entry that is JSON null (a stray
+     * comma in the list also reads as null) or that has a field of the wrong type. Every
+     * constructor parameter of EventConfigEntity has a default, so absent fields keep their
+     * defaults; e.g. an entry without isMobile gets false.
+     */
+    private fun decodeEntry(gson: Gson, element: JsonElement, index: Int): EventConfigEntity? {
+        return try {
+            val entry: EventConfigEntity? = gson.fromJson(element, EventConfigEntity::class.java)
+            if (entry == null) {
+                logD("Skipped event config entry $index: it is null")
+            }
+            entry
+        } catch (e: JsonParseException) {
+            logD("Skipped event config entry $index: ${e.message}")
+            null
+        }
     }
 
     // Events
@@ -205,8 +239,8 @@
 
     // Only a configured Facebook destination in custom mode yields a name
     fun facebook(egName: String): String? {
-        // Null when prepareMap has not run, the name was filtered out, or the entry has no
-        // facebook object.
+        // Null when prepareMap has not run, the entry was skipped as unreadable, the name was
+        // filtered out, or the entry has no facebook object.
         val facebook = map[egName]?.facebook
         // A custom destination with no name in the JSON returns the default empty string, not
         // null; e.g. {"facebook":{"name":"x"}} with no mode defaults to MODE_CUSTOM and yields
